The payment tests only ever pay the fee in the first row of the search result, and only ever open the withdrawal screen with a profit of 128.5. A screen that always ordered the first fee, or that compared withdrawals with a fixed limit, would still pass. Please cover a search that finds two fees, where the second is the one paid, and a withdrawal of 200 that goes through because the profit is larger. Also check that an empty search sends nothing and that no order goes out before a pay way is picked. No test should depend on how soon it follows another.

The fee test searches by phone number, waits until the list holds a view at position 1, and presses the pay button found in that same position. Its comment speaks of the fee row in the singular, and nothing in it looks at a later row. So the test shows that a fee can be paid, but not that the pressed row decides which fee is paid. That link is the one that matters most to a parent who sees several fees at once.

The withdrawal test has the same kind of gap. It builds its intent with my_profit at 128.5f and types 200, which is above that, and then 100, which is within it. Any fixed limit between 100 and 200 satisfies both outcomes. The comment says that 128.5 is the profit the check compares against, but one value cannot prove that the comparison uses what the intent brings.

For the fees I want a reply with two entries, ids 701001 and 702002 with prices 32000 and 56000, and a press on the row at position 2. A screen that orders by row sends 702002 and 56000. A screen stuck on the first entry sends 701001 and 32000, and fails the check. Under the present lines that faulty screen passes, because the press is at position 1, where first entry and pressed entry coincide.

I also want the order to lack the id of the other fee, so that a body carrying both cannot pass. A plain substring check for absence is only safe if the string is unlikely to appear by accident, for instance inside a timestamp or some other number in the body. That is why the new ids have six digits. I leave the other price out of the absence check, since the id already settles which fee was ordered and a round price says little more.

Position 2 for the second fee follows from position 1 for the first, on the assumption that the list has one leading row and then the fees in order. That is probably so, given the existing comment. There is a layout concern, though: a RecyclerView only creates views for rows that fit, and on a small simulated screen the second fee may fall below the edge. The wait would then never find it. I could scroll the list, but that may set off whatever the refreshing list does at its end. A taller simulated display, set through Robolectric's Config on that single test, avoids the question and leaves the other tests on their usual display.

Both fee tests need the same steps: fill the search box, press search, wait for a row, press pay, choose a way in the dialog. Copying them would leave two versions of the view lookups to keep in step, so I move them into searchFees and payFeeAt, each taking the row position. The first test calls them with 1 and the new one with 2. The lookups stay as they are, and the first test keeps its check that the search body contains loginname=13900000000.

With the pay steps in one place, there is a natural spot for one more check. Between the pay button and the choice in the dialog, no order should have gone out, so payFeeAt asserts that nothing is recorded for prePay.action before it presses btn_video_circle. This is not airtight: if requests leave on another thread, one sent too early could still be under way at that moment. It does catch a request recorded by then, and it can never fail a correct screen.

The empty search has a similar hole. The present test only reads the toast 请输入搜索的手机号码, so a screen that showed the toast and sent the search regardless would pass. The withdrawal header comment already says refusals happen without sending, and the search deserves the same. An assertNull on the recorded body of the search action, straight after the toast check and before any number is typed, covers it. It relies on the screen not searching by itself when it opens, which is probably true of a search that asks for a number.

For the withdrawal I add a case with my_profit at 300f and the amount 200. The number 200 is chosen on purpose: under 128.5 it is refused with a toast, and under 300 it should be sent as amount=200, close the screen and show 提现申请成功. A limit fixed at 128.5 refuses it, the screen never finishes, and the wait does not succeed. Together the two cases show that the same amount is judged by the profit handed over.

I do not test an amount equal to the profit. The present lines say what happens above and within, and they do not say which way equality goes. A test that guessed would be fixing a rule nobody has stated, and the value 128.5 would also bring in the question of how fractional input is read. That can wait until the rule is clear.

More tests in one class raise a timing point. The first press on btn_search and on btn_withdrawals is a bare performClick, while later presses go through tap, which sleeps 1100 ms to get past the one-second guard. If the guard's time is kept somewhere that outlives a screen, which I would have to check, a first press could come too soon after the last press of the preceding test and be swallowed. Sending those first presses through tap as well removes the doubt whatever the order. The cost is about a second for each, which I accept. The pay button and the dialog button keep their bare click, since they work that way straight after a search now.

Some comments have to follow. The description of tap calls it a second tap, which stops being true once first presses use it. The header should mention the two added cases, while its account of the 128.5 case remains correct. What should stay pinned down is the pair of contrasts: row 2 orders fee 702002 and not 701001, and 200 is refused at 128.5 but sent at 300.

@@ -4,7 +4,8 @@
  * price, and the wait ends on the screen's 支付失败 toast. The withdrawal screen gets a profit of
  * 128.5 through its intent. It refuses an empty amount and one above the profit without sending,
  * then sends an amount within the profit and closes. tap waits out the one-second click guard
- * between presses.
+ * between presses. Two more cases vary the input: with two fees found, the fee of the pressed row
+ * is the one ordered, and an amount refused under one profit is sent under a larger one.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -26,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.dalrerio.oasmart.ServerRule.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,25 +57,38 @@
         // test only checks the order body.
         server.reply("prePay.action", "{\"SUCCESS\":true,\"DESC\":\"下单成功\",\"SIGN\":\"c2ln\",\"INFO\":\"cGFydG5lcj0iMSI=\"}");
         GenerationPaymentActivity screen = Robolectric.buildActivity(GenerationPaymentActivity.class).setup().get();
-        // An empty search box is refused with a toast.
-        screen.findViewById(R.id.btn_search).performClick();
+        // An empty search box is refused with a toast, and no search is sent.
+        tap(screen.findViewById(R.id.btn_search));
         assertEquals("请输入搜索的手机号码", ServerRule.toastText());
+        assertNull(server.bodies.get("loadParentPayByUnitAndLoginNameAction.action"));
 
-        ((SearchView) screen.findViewById(R.id.search_view)).getSearchView().setText("13900000000");
-        tap(screen.findViewById(R.id.btn_search));
-        RecyclerView list = ((RefreshRecyclerView) screen.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
-        // The fee row is at position 1, where the pay button is then looked up.
-        runUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = searchFees(screen, 1);
         assertTrue(server.bodies.get("loadParentPayByUnitAndLoginNameAction.action").contains("loginname=13900000000"));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_pay).performClick();
-        // btn_video_circle in the latest dialog is the pay-way button this test picks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_video_circle).performClick();
+        payFeeAt(list, 1);
 
         runUntil(() -> "支付失败".equals(ServerRule.toastText()));
         String order = server.bodies.get("prePay.action");
         // The order body is the assertion's message, so a failure shows what was sent. The fee id
         // 701 and the price 32000 must both appear in it.
         assertTrue(order, order.contains("701") && order.contains("32000"));
+    }
+
+    @Test
+    // The tall display leaves room for both fee rows, so that the second one is laid out.
+    @Config(qualifiers = "+h1600dp")
+    public void feeOfThePressedRowIsTheOneOrdered() throws InterruptedException {
+        // The six-digit ids are unlikely to turn up by chance in another field of the order body.
+        server.reply("loadParentPayByUnitAndLoginNameAction.action", "{\"SUCCESS\":true,\"DESC\":\"查询成功\",\"NAME\":\"家长\","
+                + "\"MOBILENO\":\"13900000000\",\"UNITNAME\":\"示例学校\",\"PAYLIST\":[{\"ID\":\"701001\",\"NAME\":\"校服费\",\"PRICE\":32000},"
+                + "{\"ID\":\"702002\",\"NAME\":\"餐费\",\"PRICE\":56000}]}");
+        server.reply("prePay.action", "{\"SUCCESS\":true,\"DESC\":\"下单成功\",\"SIGN\":\"c2ln\",\"INFO\":\"cGFydG5lcj0iMSI=\"}");
+        GenerationPaymentActivity screen = Robolectric.buildActivity(GenerationPaymentActivity.class).setup().get();
+        payFeeAt(searchFees(screen, 2), 2);
+
+        runUntil(() -> "支付失败".equals(ServerRule.toastText()));
+        String order = server.bodies.get("prePay.action");
+        assertTrue(order, order.contains("702002") && order.contains("56000"));
+        assertFalse(order, order.contains("701001"));
     }
 
     @Test
@@ -83,7 +99,7 @@
         UserWithdrawCashActivity screen = Robolectric.buildActivity(UserWithdrawCashActivity.class, intent).setup().get();
         EditText amount = screen.findViewById(R.id.et_price);
 
-        screen.findViewById(R.id.btn_withdrawals).performClick();
+        tap(screen.findViewById(R.id.btn_withdrawals));
         assertEquals("请输入提现金额", ServerRule.toastText());
         amount.setText("200");
         tap(screen.findViewById(R.id.btn_withdrawals));
@@ -99,7 +115,37 @@
         assertTrue(server.bodies.get("extrProfit.action").contains("amount=100"));
     }
 
-    /** A second tap on a button: the screen's click handler takes one tap a second. */
+    @Test
+    public void amountRefusedUnderOneProfitIsSentUnderALargerOne() throws InterruptedException {
+        server.reply("extrProfit.action", "{\"SUCCESS\":true,\"DESC\":\"\"}");
+        // 200 is refused at a profit of 128.5; a profit of 300 covers it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserWithdrawCashActivity.class).putExtra("my_profit", 300f);
+        UserWithdrawCashActivity screen = Robolectric.buildActivity(UserWithdrawCashActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.et_price)).setText("200");
+        tap(screen.findViewById(R.id.btn_withdrawals));
+        runUntil(screen::isFinishing);
+        assertEquals("提现申请成功", ServerRule.toastText());
+        assertTrue(server.bodies.get("extrProfit.action").contains("amount=200"));
+    }
+
+    /** Searches by phone number and waits for the row at lastRow; the fee rows start at position 1. */
+    private static RecyclerView searchFees(GenerationPaymentActivity screen, int lastRow) throws InterruptedException {
+        ((SearchView) screen.findViewById(R.id.search_view)).getSearchView().setText("13900000000");
+        tap(screen.findViewById(R.id.btn_search));
+        RecyclerView list = ((RefreshRecyclerView) screen.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
+        runUntil(() -> list.findViewHolderForAdapterPosition(lastRow) != null);
+        return list;
+    }
+
+    /** Presses the pay button of one row and picks a pay way; no order may go out before the pick. */
+    private void payFeeAt(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_pay).performClick();
+        assertNull(server.bodies.get("prePay.action"));
+        // btn_video_circle in the latest dialog is the pay-way button these tests pick.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_video_circle).performClick();
+    }
+
+    /** A tap that is sure to count: the screen's click handler takes one tap a second. */
     private static void tap(View button) throws InterruptedException {
         // 1100 ms is just over the one-second window.
         Thread.sleep(1100);
